The chat adapter has no proper way to change its messages. Screens have to reach into the list that getItems2 returns. When the adapter has no list yet, that call hands back a fresh empty list that is never kept, so a message added to it silently never shows. A list that is not a LinkedList fails the cast. Row kinds are bare 0/1/2 numbers. I want the adapter to append a new message, insert a page of older history above the existing rows, and return the newest message this user sent. Anything added through its list must reach the screen.

Today the adapter sorts rows into three kinds in getItemViewType. System messages come first, then messages whose fromme flag is set, then everything else. The kinds are the literals 0, 1 and 2, and the same literals reappear as the case labels in getView and as the 3 in getViewTypeCount. Nothing ties these numbers together. Other code that wants to ask whether a message is one of ours has no name to use and would have to repeat the flag logic.

The bigger gap is the message list itself. The adapter adds nothing beyond what it inherits. The only handle on its list is getItems2, and getItems routes through it. getItems2 returns items cast to LinkedList when a list exists. When items is null it returns a new LinkedList that is never assigned back. The comment above it says so, but that does not make it safe. The chat screen builds the adapter with only a context, so probably no list is set at first. A screen that appends the first sent message with getItems2().add(bean) puts it in a throwaway list, and the row never appears. If a plain ArrayList ever lands in items, the cast throws instead.

I want getItems2 to make the list on first use and store it in items, so the returned object and the adapter's data are the same. If items holds some other List, I copy it once into a LinkedList and store that, so the cast can no longer fail. The method keeps its name and its LinkedList return type. Existing callers compile unchanged. The one difference they notice is the intended one: what they add now stays. A caller that kept a reference to an earlier non-LinkedList list loses sync after the copy, but that path threw ClassCastException before, so nothing that works today breaks.

On top of that I add the operations a chat screen needs, so callers stop editing the list by hand. appendMessage puts one message at the bottom and refreshes. prependMessages puts a page of older history at the top in the order given. getLastSelfMessage walks the list from the newest end and returns the first message this user sent, or null. That is the message a screen would look at for send status or a resend.

Both adders call notifyDataSetChanged. The adapter extends ListBaseAdapter and is fed to a ListView through getView, getViewTypeCount and getItemViewType, so it is almost certainly a BaseAdapter underneath, where that method lives. Refreshing inside the adapter means callers no longer have to remember to do it.

prependMessages walks the incoming page from its last element to its first and calls addFirst for each. The page then ends up above the old rows in its own order, not reversed. With a current list of [c] and a page of [a, b], b goes first, giving [b, c], then a, giving [a, b, c]. Doing addFirst in forward order would give [b, a, c], which is the bug I want to avoid. messages.get(i) on the incoming list is fine for the usual ArrayList pages, and the adapter's own list is only touched at its ends.

Null handling matters here. getItemViewType dereferences the bean right away, so a null message in the list would crash the ListView on the next layout. appendMessage ignores a null argument, and prependMessages skips null entries and returns early for a null or empty page. The early return also avoids a pointless refresh when a history load brings nothing back.

For the row kinds, I give the three numbers public names, TYPE_SYSTEM, TYPE_SELF and TYPE_OTHER, plus a private count. The switch in getView, getViewTypeCount and getItemViewType all use these names. The values stay 0, 1 and 2 and the count stays 3, so what the ListView sees is identical. I move the flag test into one private static typeOf method taking a bean. getItemViewType calls it with getItem(position), and getLastSelfMessage calls it on each bean it walks. The "system first" rule then lives in exactly one place. I carry the old comment about precedence over to that method, since it describes that rule.

I considered a second helper that checks fromme directly for getLastSelfMessage, but that would drift from the row logic. A message flagged both system and from me shows as a system row. It would be wrong for "last sent message" to return something the user sees as a system notice. Going through typeOf keeps the two answers consistent. For example, with a list of [system notice with fromme true, my message x, their message y], the old rows are 0, 1, 2 and the new ones are the same, and getLastSelfMessage skips y, returns x and never considers the notice.

The walk uses descendingIterator, which needs java.util.Iterator imported. Indexed access from the back would cost a linear seek per step on a LinkedList. Since the iterator stops at the first match, a long chat where we spoke recently finds its answer within a few steps.

Beyond the import there is nothing else to touch. The holders still get this adapter and the same displayOptions, and the type-1 branch still binds status. SelfMessageHolder keeps its reference to the adapter and might later use getLastSelfMessage, but that is for it to decide. The top-of-class comment still correctly describes kinds 0, 1 and 2. The getItems comment stays true because it still returns a non-null list.

A test should pin down three things. First, on a fresh adapter, getItems2().add(bean) followed by getCount gives 1 where it gave 0 before, and two calls to getItems2 return the same instance. Second, prependMessages of [a, b] onto [c] yields [a, b, c], and a null entry inside the page is dropped while the rest keep their order. Third, getLastSelfMessage returns null on an empty adapter and on one holding only received and system messages, and returns the newest fromme message otherwise. That includes the case where a later system message also carries fromme, which must be skipped. getItemViewType should still report 0, 1 and 2 for the three flag combinations, and getViewTypeCount should still report 3.

@@ -18,10 +18,19 @@
 import g.api.tools.adapter.ListBaseAdapter;
 import g.api.tools.ghttp.ValueUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MessageAdapter extends ListBaseAdapter<MessageDataBean> {
+
+    /** Row kind for system notices. */
+    public static final int TYPE_SYSTEM = 0;
+    /** Row kind for messages sent by this user. */
+    public static final int TYPE_SELF = 1;
+    /** Row kind for messages received from the other side. */
+    public static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Built once in the constructor from 25dp converted to pixels, then passed to every chat row's
@@ -46,7 +55,7 @@
         // The tag cast is sound because ListView hands back only a recycled view of the type that
         // getItemViewType reported, so each row kind receives its own row object.
         switch (getItemViewType(position)) {
-            case 0: {
+            case TYPE_SYSTEM: {
                 MessageDataItemView itemView;
                 if (convertView == null) {
                     itemView = new MessageDataItemView(context);
@@ -58,7 +67,7 @@
                 itemView.bind(getItem(position));
             }
             break;
-            case 1: {
+            case TYPE_SELF: {
                 MessageViewHolder holder;
                 if (convertView == null) {
                     holder = new SelfMessageHolder(this, context);
@@ -71,7 +80,7 @@
                 holder.bindStatus(getItem(position));
             }
             break;
-            case 2: {
+            case TYPE_OTHER: {
                 MessageViewHolder holder;
                 if (convertView == null) {
                     holder = new OtherMessageHolder(this, context);
@@ -88,23 +97,66 @@
     }
 
     public LinkedList<MessageDataBean> getItems2() {
-        // When items is null, a new empty list is returned but not stored, so anything added to it
-        // does not reach the adapter.
-        return items == null ? new LinkedList<MessageDataBean>()
-                : (LinkedList<MessageDataBean>) items;
+        // The list is created on first use and kept, so messages added to the returned list reach
+        // the adapter. A list of another kind is copied once into a LinkedList.
+        if (items == null) {
+            items = new LinkedList<MessageDataBean>();
+        } else if (!(items instanceof LinkedList)) {
+            items = new LinkedList<MessageDataBean>(items);
+        }
+        return (LinkedList<MessageDataBean>) items;
+    }
+
+    /** Adds one message at the bottom of the chat and refreshes the list. */
+    public void appendMessage(MessageDataBean message) {
+        if (message == null) {
+            return;
+        }
+        getItems2().addLast(message);
+        notifyDataSetChanged();
+    }
+
+    /** Adds a page of older messages above the current ones, keeping the page's order. */
+    public void prependMessages(List<MessageDataBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        LinkedList<MessageDataBean> list = getItems2();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MessageDataBean message = messages.get(i);
+            if (message != null) {
+                list.addFirst(message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the newest message shown as sent by this user, or null if there is none. */
+    public MessageDataBean getLastSelfMessage() {
+        Iterator<MessageDataBean> it = getItems2().descendingIterator();
+        while (it.hasNext()) {
+            MessageDataBean bean = it.next();
+            if (typeOf(bean) == TYPE_SELF) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        MessageDataBean bean = getItem(position);
+        return typeOf(getItem(position));
+    }
+
+    private static int typeOf(MessageDataBean bean) {
         // The system flag is checked first, so a message marked both system and from me still gets
-        // type 0.
-        return ValueUtils.unboxBoolean(bean.getSystem()) ? 0
-                : ValueUtils.unboxBoolean(bean.getFromme()) ? 1 : 2;
+        // TYPE_SYSTEM.
+        return ValueUtils.unboxBoolean(bean.getSystem()) ? TYPE_SYSTEM
+                : ValueUtils.unboxBoolean(bean.getFromme()) ? TYPE_SELF : TYPE_OTHER;
     }
 }
